Scrolling the similar ads grid creates a fresh card for practically every position, because a card can only be reused at the position it was made for. Long lists therefore cost far more inflating and memory than they should. Let ad cards be reused at any position that shows an ad, while rows marked `row_type` -1, or with an unreadable `row_type`, stay unbound as today. A reused card must never show or link to anything from the ad it held before: when an ad lacks a required field, whatever was not filled in should be blank, with placeholder images, no badges and the default card colour.

The root of the cost is `getItemViewType`, which returns `position`. RecyclerView keeps retired holders sorted by view type and only hands one back when the type matches, so a holder made for position 3 has type 3 and can serve nothing but position 3. Scrolling from the top to position 40 asks for 41 different types, and each first request finds nothing to reuse. The recycling that the adapter exists to provide is in effect switched off.

The obvious repair is to return one constant for everything, but the binding code shows why that alone is unsafe. Its own comment says that `getString` throws `JSONException` when a key is missing, and that the outer catch then stops binding and leaves the rest of the card as it was. With a type per position, "as it was" usually means a freshly inflated card. With shared holders it would mean the card of some unrelated ad.

The weakness is already reachable today when a list is replaced and the same position is bound again. Say position 3 shows an ad with a date of "2 hours ago" and a `user_hash` of "a1", and the replacement ad there has a title and a price but no `upped_at_human`. The present lines set the new title and price, throw on the third read, and stop. The card then carries the new title beside the old date, the old thumbnail and an avatar still tagged "a1". Wide reuse would turn that rare mixture into something ordinary scrolling can produce.

So the change has two halves that belong together: a small number of real view types, and a card that is wiped before an ad is written into it. For that same example the new lines first blank the three texts, set both placeholder images, drop the avatar tag, hide the icons and badges and restore the white background. Then the title and price are written and the missing date throws as before. What is left is the right title and price with a blank date and no trace of the former ad.

I considered making every read tolerant instead, so that a missing field becomes an empty string and binding carries on. That would show more of an incomplete ad, but it changes what a missing field means for every field after it, and it would still need each setter to cover its own empty case. Clearing once at the start gives one place that defines a blank card, keeps the existing rule that a missing required key ends the binding, and does not depend on which key happens to be absent.

The rows marked `row_type` -1 need their own type. Today nothing is bound to them, so they look the way the layout defines them. If they shared a type with ads, a holder that had shown an ad could arrive at such a row, and since nothing is written there the old ad would simply remain. Clearing those rows would also avoid that, but it could alter how they look, because I cannot assume the inflated layout equals my blank state. With `VIEW_TYPE_EMPTY` their holders never receive an ad at all, so they stay as inflated.

There is a quirk in the marker check that I want to preserve. The present condition is `obj.has("row_type") && obj.getInt("row_type")==-1`, inside the outer try. If `row_type` exists but is JSON null or a word such as "banner", `getInt` throws and the row ends up with nothing bound, just like a marked one. `isUnboundRow` therefore returns true from its catch. A row with `row_type` 2, or with none, is still an ad. With that, binding only has to ask whether the type is `VIEW_TYPE_AD`, and the empty branch with its else goes away.

In `onBindViewHolder` I ask `getItemViewType(position)` rather than the type stored on the holder. Both agree when RecyclerView drives the adapter, but a holder built directly, for instance in a test, has no type assigned yet. Asking by position gives the same answer as the grid gets, and the cost is one list lookup and one key check.

The avatar tag deserves the most care in `clearCard`. Binding ends by storing `user_hash` as the tag of `user_image`, and the avatar's tap handling probably reads that tag to decide which seller to open. If an ad stops binding early on a reused card, a leftover tag would lead to a stranger's page while the card shows a different title. Setting the tag to null up front leaves nothing to follow. I still have to confirm that the handler ignores a null tag, since that is what makes this safe.

Once the card starts blank, several pieces of binding become redundant. The up icon and the video icon each have an else branch that only hides them, and the three badge views are hidden right before the VIP check. All of that moves into `clearCard`, and the conditions then only switch things on. For an ad whose `upped_at_icon` is "1" the icon is visible as before; for "0" it stays hidden from the clearing rather than from an else. The comment about badges being hidden just above must lose that half, while its remark that VIP wins over top still holds.

The thumbnail placeholder depends on night mode, and both the clearing step and the image load need it. I move that choice into `thumbnailPlaceholder` so the two cannot drift apart: `no_image` by day and `no_image_dark` at night. The avatar has a single placeholder drawable, so the clearing step names it directly. The white background goes through the cached `res`, and later binding probably replaces it when the ad brings its own colour.

Images loaded asynchronously are the one place where reuse meets timing. If an old load is still running when its card is handed to another ad, the result could land late. On the normal path a new Ion request for the same view follows the clearing, and Ion probably treats the newer request as replacing the older one. On the early stop there is no new request, only a plain image set on the view; Ion probably leaves a view alone once its drawable has been swapped, but I want to check that on a slow connection.

One thing outside this code needs checking too. `getItemViewType` is public, so a screen might call it, most likely from a span lookup in a grid layout. A caller that treated the result as a position would now get 0 or 1. That would be an odd thing to rely on, since the caller must already have the position to ask the question, but a quick search settles it. The constants stay private because nobody outside needs to name them.

Tests should pin the types first: two plain ads at different positions report the same type, while a row with `row_type` -1 and one with an unreadable `row_type` report the other. Next, bind a complete ad with VIP, urgent and video set, then bind an ad without `title` to the same holder, and assert empty texts, hidden icons and badges, and a null avatar tag. A third case drops only `user_hash` and checks that the new texts appear while the tag is null. Last, binding an unbound row on a fresh holder should leave its views exactly as they were inflated.

@@ -31,6 +31,18 @@
 public class SimilarAdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * An ordinary ad card. All ads share this type, so a holder can be reused at any position
+     * that shows an ad.
+     */
+    private static final int VIEW_TYPE_AD = 0;
+
+    /**
+     * A row that gets no data bound. Its own type keeps it from receiving a holder that has
+     * already shown an ad.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Read at bind and click time, so a list replaced through setData takes effect on the next
      * notify.
      */
@@ -54,9 +66,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused at the position it
-        // was created for.
-        return position;
+        // Ads share one type so that their cards are recycled while scrolling.
+        return isUnboundRow(dataset.get(position)) ? VIEW_TYPE_EMPTY : VIEW_TYPE_AD;
+    }
+
+    /**
+     * True for rows marked row_type -1, and for rows whose row_type cannot be read as a number.
+     */
+    private boolean isUnboundRow(JSONObject obj) {
+        try {
+            return obj.has("row_type") && obj.getInt("row_type") == -1;
+        } catch (JSONException e) {
+            return true;
+        }
     }
 
     /**
@@ -81,21 +103,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             // getString throws JSONException when a key is missing; the outer catch then stops
-            // binding and leaves the rest of the card as it was.
+            // binding and the rest of the card stays blank.
             final JSONObject obj = dataset.get(position);
-            // Rows marked row_type -1 get no data bound.
-            if (obj.has("row_type") && obj.getInt("row_type")==-1) {
-
-            } else {
+            // Unbound rows never share a holder with ads, so their card stays as inflated.
+            if (getItemViewType(position) == VIEW_TYPE_AD) {
+                // The holder may have shown another ad before, at this or any other position.
+                clearCard((MyViewHolder) holder);
+
                 ((MyViewHolder) holder).title_txt.setText(obj.getString("title"));
                 ((MyViewHolder) holder).price_default_txt.setText(obj.getString("price_default"));
                 ((MyViewHolder) holder).published_txt.setText(obj.getString("upped_at_human"));
 
-                // Night mode picks the dark placeholder, used both while the thumbnail loads and
-                // if loading fails.
-                int placeholderImage = R.drawable.no_image;
-                if (Utilities.isNightMode(context))
-                    placeholderImage = R.drawable.no_image_dark;
+                // Used both while the thumbnail loads and if loading fails.
+                int placeholderImage = thumbnailPlaceholder();
                 Ion.with(((MyViewHolder) holder).thumbnail_img)
                         .placeholder(placeholderImage)
                         .error(placeholderImage)
@@ -104,24 +124,16 @@
                 // The up icon shows only when this field is the string "1".
                 if (obj.getString("upped_at_icon").equals("1")) {
                     ((MyViewHolder) holder).upped_at_icon.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).upped_at_icon.setVisibility(View.GONE);
                 }
 
                 // The video icon needs both a video URL and a video thumbnail, each not null and
                 // non-empty.
                 if (!obj.isNull("video_url") && !obj.isNull("video_thumbnail") && obj.getString("video_url").length() > 0 && obj.getString("video_thumbnail").length() > 0) {
                     ((MyViewHolder) holder).youtube_ico.setVisibility(View.VISIBLE);
-                } else {
-                    ((MyViewHolder) holder).youtube_ico.setVisibility(View.GONE);
-                }
-
-                ((SimilarAdsAdapter.MyViewHolder) holder).vip_img.setVisibility(View.GONE);
-                ((SimilarAdsAdapter.MyViewHolder) holder).top_img.setVisibility(View.GONE);
-                ((MyViewHolder) holder).urgent_ad_layout.setVisibility(View.GONE);
-                // All three badges were hidden just above so a rebound card drops stale ones; VIP
-                // wins over top, so an ad with both flags shows only the VIP badge, while urgent
-                // is checked separately.
+                }
+
+                // VIP wins over top, so an ad with both flags shows only the VIP badge, while
+                // urgent is checked separately.
                 if (!obj.isNull("is_vip") && obj.getInt("is_vip") == 1) {
                     ((SimilarAdsAdapter.MyViewHolder) holder).vip_img.setVisibility(View.VISIBLE);
                 } else {
@@ -165,6 +177,38 @@
             }
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Wipes everything binding may set, so that a reused card keeps nothing of the ad it showed
+     * before, even when binding stops early. Binding then only has to switch things on.
+     */
+    private void clearCard(MyViewHolder holder) {
+        holder.title_txt.setText("");
+        holder.price_default_txt.setText("");
+        holder.published_txt.setText("");
+
+        holder.thumbnail_img.setImageResource(thumbnailPlaceholder());
+        holder.user_image.setImageResource(R.drawable.account_avatar_ic);
+        // A leftover hash would open the seller of the previous ad.
+        holder.user_image.setTag(null);
+
+        holder.upped_at_icon.setVisibility(View.GONE);
+        holder.youtube_ico.setVisibility(View.GONE);
+        holder.vip_img.setVisibility(View.GONE);
+        holder.top_img.setVisibility(View.GONE);
+        holder.urgent_ad_layout.setVisibility(View.GONE);
+
+        holder.cardView.setCardBackgroundColor(res.getColor(R.color.white));
+    }
+
+    /**
+     * Night mode picks the dark placeholder.
+     */
+    private int thumbnailPlaceholder() {
+        if (Utilities.isNightMode(context))
+            return R.drawable.no_image_dark;
+        return R.drawable.no_image;
     }
 
     @Override
